The account-detail click and show events report bank_code exactly as the caller supplies it. An account identified by channel code "42" is therefore logged as "42" instead of "cuenta", and its figures split across two values. Both events should report the normalized bank code, like the other events. Values that are already normalized or not recognized should still be reported unchanged, and existing calls must keep compiling.

Both trackAccountDetailCk and trackAccountDetailSw put the bankCode argument straight into params["bank_code"]. The comment in trackAccountDetailCk even says that the value is sent as given, without convertToBankCode. The argument is a plain String, so nothing stops a caller from passing a channel code instead of a normalized name. Other code in the program does work with such codes: BankAccountDetailActivity passes "8" to trackSetPrimaryBt. If a channel code reaches one of the two detail events, bank_code carries the raw code, and anyone grouping events by bank has to merge two spellings of the same account.

The rule for turning a channel code into a reported name already exists in convertToBankCode, so I call it at the point where each of the two methods fills bank_code. Asking callers to convert first would be weaker, because every new call site could forget it, and the mistake would only show up in the analytics data. Narrowing the parameter to a dedicated type would break the existing calls in CuentaAccountDetailActivity. With the conversion inside the methods, both signatures stay as they are, including the zero defaults for isSetPrimaryAccount and isAccountStatusError.

Take trackAccountDetailCk with bankCode "42". Today bank_code is "42"; with the conversion it is "cuenta". With bankCode "cuenta", both versions report "cuenta", because a value that convertToBankCode does not recognize as a channel code passes through. The same two inputs give the same pairs of values in trackAccountDetailSw. A screen that already passes the normalized name therefore sees no difference, and only raw codes change in the reported data. I have not confirmed which form CuentaAccountDetailActivity passes. If it is a raw code, the reported value will shift from that release on, which is the intended result but worth telling whoever reads the reports.

The click and the show event have to change together. If only one were converted, a click-through rate per bank would compare "cuenta" on one side with "42" on the other, which is worse than the present state. I leave resource_id alone: in both methods it is put even when resourceId is null, and that has nothing to do with how the bank is named. The order in which the keys are put also stays the same. The comment about sending bankCode as given becomes false, so it has to be rewritten, and both methods should document that callers may pass either form.

A test should capture the parameters passed to CashierOmegaSDK.trackEvent for each method. It should check that "42" arrives as "cuenta", that "cuenta" arrives unchanged, and that an unrecognized value such as "99" is neither dropped nor replaced. It is also worth asserting that a null resourceId still leaves the resource_id key in the map, so that the conversion is shown to touch bank_code only.

@@ -276,6 +276,9 @@
     /**
      * 账户详情按钮埋点
      * @param buttonName 如：[ButtonName.GO_TO_CUENTA]，前往提款
+     * @param bankCode 通道 code 或 bank code，会进行convertToBankCode，
+     * 如 "42" 上报为 [BankCode.CUENTA]，未识别的值原样上报
+     * @param resourceId 场景id，如：[ResourceId]中的常量，可空
      */
     fun trackAccountDetailCk(
         buttonName: String,
@@ -283,16 +286,25 @@
         resourceId: String?
     ) {
         // Unlike trackCuentaActiveAntiCheatBt, resource_id is put even when resourceId is null, so
-        // the key is always present, possibly with a null value; bankCode is sent as given,
-        // without convertToBankCode.
-        val params = LinkedHashMap<String, Any?>()
-        params["button_name"] = buttonName
-        params["bank_code"] = bankCode
+        // the key is always present, possibly with a null value.
+        val params = LinkedHashMap<String, Any?>()
+        params["button_name"] = buttonName
+        // bank_code is normalized here, so a caller may pass a channel code, e.g. "42" is reported
+        // as "cuenta", while "cuenta" itself is reported unchanged.
+        params["bank_code"] = convertToBankCode(bankCode)
         // 场景id
         params["resource_id"] = resourceId
         CashierOmegaSDK.trackEvent(EVENT_ID_ACCOUNT_DETAIL_CK, params)
     }
 
+    /**
+     * 账户详情展示
+     * @param isSetPrimaryAccount 0-否，1-是
+     * @param isAccountStatusError 0-否，1-是
+     * @param bankCode 通道 code 或 bank code，会进行convertToBankCode，
+     * 如 "42" 上报为 [BankCode.CUENTA]，未识别的值原样上报
+     * @param resourceId 场景id，如：[ResourceId]中的常量，可空
+     */
     fun trackAccountDetailSw(
         isSetPrimaryAccount: Int = 0,
         isAccountStatusError: Int = 0,
@@ -306,7 +318,9 @@
         params["is_set_primary_account"] = isSetPrimaryAccount
         // 0-否，1-是
         params["is_account_status_error"] = isAccountStatusError
-        params["bank_code"] = bankCode
+        // Converted the same way as in trackAccountDetailCk, so the show and click events of one
+        // account always report the same bank_code.
+        params["bank_code"] = convertToBankCode(bankCode)
         // 场景id
         params["resource_id"] = resourceId
         CashierOmegaSDK.trackEvent(EVENT_ID_ACCOUNT_DETAIL_SW, params)
